The photo preview only lets people look at the chosen images. They cannot drop one they changed their mind about. The submit button always shows the full count, and submit sends nothing back, so the preview cannot change the selection. The per-image flags exist but nothing uses them.

Tapping a page should toggle whether that image stays selected, with a visible dimmed state. The button should show the live count and be disabled when nothing is selected. Submit should return the still-selected paths in the previewList extra, in their original order. Choices must survive a configuration change. Back keeps discarding.

At the moment the activity reads the previewList extra, sets selectedCount to its size and allocates checkedStates as a boolean array of the same length. It builds one bare ImageView per path, hands both lists to ImagePagerAdapter and labels the button 确定(n). The flags are never read or written after allocation, and the count never moves. Both result intents carry no extras. The comment in the back case says exactly that. Whatever the user does on this screen, the caller learns only a result code.

The missing piece is the reason the screen exists: a last look that lets the user trim the selection before confirming. The state to support it is already half there in checkedStates and selectedCount. I want to make those two fields mean something rather than add a parallel structure. The flags will mean "still selected". That is the natural reading of the name. It does mean every flag starts true instead of false, and the comment claiming they all start false has to be rewritten.

For the interaction, the layout only gives me the pager, the submit button and the back text. Any per-page control therefore has to live on the page view itself. The pages are plain ImageViews that this class creates, so a click listener on each view is the least intrusive option. Each listener captures its own final index, because views and paths share indices by construction. For feedback I dim a deselected image with setAlpha and restore full opacity when it is selected again. No new resources are needed for that. I keep the dim level in a constant so initPages and the toggle use the same value.

The button label is set in two moments, once at start and after every toggle. I move it into one helper that recounts selectedCount from the flags, writes 确定(n) and enables the button only when n is above zero. Recounting instead of incrementing and decrementing keeps the count correct after a restore, where the flags arrive from a bundle rather than from taps. Disabling at zero stops a submit that would send back an empty selection. With zero paths in the extra the button now starts disabled where today it was tappable. Back still works there, and I name this in the task because it is visible.

For the result, submit builds the same intent as before and adds the selected paths under the same previewList key the caller already uses to send them. The paths come out in index order, so the original ordering survives. The result codes stay as they are: 1 for back, 0 for submit. The caller probably branches on those. Back keeps sending a bare intent, so backing out discards the trimming, which matches what a back button usually means here. The comment in that switch is corrected to say only submit carries the list. The caller constructs the intent to start this activity and probably reads no extras from the result today, so adding one breaks nothing.

Rotation would otherwise throw the choices away. initPage already receives savedInstanceState, so I pass it into initPages and save checkedStates in onSaveInstanceState under a key constant. On restore I accept the saved array only if its length equals the number of paths. A mismatched array, for whatever reason, falls back to all selected rather than indexing out of bounds. I declare the override protected, as on Activity. That probably matches BaseActivity, which still needs a check in case it widens the method.

I rejected tracking deselected paths in a Set or removing pages from the adapter. Removing pages would shift indices between imageViews and imagePaths and make un-deselecting impossible. A set of strings would also break down if the same path appeared twice. Index-keyed flags avoid both problems.

Take three paths p0, p1, p2. Today the button reads 确定(3), tapping page two does nothing, and submit returns code 0 with an empty intent. With the change the button also starts at 确定(3). Tapping page two makes the flags true, false, true, dims that image and relabels the button 确定(2). Submit then returns code 0 with previewList holding p0 and p2. Tapping all three pages gives 确定(0) and a disabled button, and tapping one again re-enables it.

A test should pin down the initial label for n paths and the relabel after a single toggle. It should check that a double toggle restores both count and alpha, and that the button is disabled at zero. It should also check the exact list and order in the submit extra, that back still carries no previewList, and that a recreated activity keeps the toggled flags.

@@ -38,6 +38,9 @@
     private boolean[] checkedStates;
     private int selectedCount;
 
+    private static final String STATE_CHECKED = "checkedStates";
+    private static final float UNCHECKED_ALPHA = 0.3f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_photo;
@@ -45,21 +48,39 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        initPages();
+        initPages(savedInstanceState);
         initExtra();
     }
 
-    private void initPages() {
+    private void initPages(Bundle savedInstanceState) {
         // The extra must be present, since its size is read straight away.
         imagePaths = getIntent().getStringArrayListExtra("previewList");
-        selectedCount = imagePaths.size();
-        // One flag per image, all false at the start; selectedCount starts at the full count, so
-        // three paths label the button 确定(3).
-        checkedStates = new boolean[imagePaths.size()];
+        // One flag per image, true while the image stays selected. Every image starts selected,
+        // so three paths label the button 确定(3), unless a saved state of the same length is
+        // restored.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == imagePaths.size()) {
+            checkedStates = saved;
+        } else {
+            checkedStates = new boolean[imagePaths.size()];
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = true;
+            }
+        }
         imageViews = new ArrayList<>();
 
         for (int i = 0; i < imagePaths.size(); i++) {
             ImageView imgView = new ImageView(PreviewActivity.this);
+            final int position = i;
+            // Tapping a page toggles whether its image stays in the selection.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+            imgView.setAlpha(checkedStates[i] ? 1f : UNCHECKED_ALPHA);
             // Views are added in path order, so view i and path i sit at the same index in the two
             // lists given to ImagePagerAdapter.
             imageViews.add(imgView);
@@ -67,7 +88,40 @@
         pagerAdapter = new ImagePagerAdapter(this, imagePaths, imageViews);
         vpPreview.setAdapter(pagerAdapter);
 
+        updateSubmitButton();
+    }
+
+    private void toggleSelection(int position) {
+        checkedStates[position] = !checkedStates[position];
+        imageViews.get(position).setAlpha(checkedStates[position] ? 1f : UNCHECKED_ALPHA);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        selectedCount = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                selectedCount++;
+            }
+        }
         btPreviewSubmit.setText("确定(" + selectedCount + ")");
+        btPreviewSubmit.setEnabled(selectedCount > 0);
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (checkedStates[i]) {
+                selected.add(imagePaths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
     }
 
     private void initExtra() {
@@ -78,13 +132,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_preview_back:
-                // Back answers with result code 1 and submit with 0; neither intent carries
-                // extras, and 0 is the same value as RESULT_CANCELED.
+                // Back answers with result code 1 and submit with 0; only submit carries the
+                // still-selected paths in previewList, and 0 is the same value as RESULT_CANCELED.
                 setResult(1, new Intent(this, SelectPhotosActivity.class));
                 finish();
                 break;
             case R.id.bt_preview_submit:
-                setResult(0, new Intent(this, SelectPhotosActivity.class));
+                Intent result = new Intent(this, SelectPhotosActivity.class);
+                // Only the images still selected go back, in their original order.
+                result.putStringArrayListExtra("previewList", getSelectedPaths());
+                setResult(0, result);
                 finish();
                 break;
             default:
